When I tap a track it is drawn on the map with its calorie label and start and end markers, and my own position is hidden. If I then step to the previous or next day, the list changes but that old track stays on the map, so the map shows one day and the list another. Stepping several days quickly also loads every day passed through, and a load can still be running when the screen closes. Changing day should clear the old track, show my position again, and load only the day actually shown.

Today a day change only touches the list. `getPreviousDay` and `getNextDay` compute the new date, fix up the next-day arrow, put the date into `sportRecordTime` and start a fresh `DataLoadAsyncTask`. Nothing touches the map. `onItemClick`, meanwhile, is the one place that draws tracks on the map: it turns off the current-location layer with `setMyLocationEnabled(false)`, calls `clear()`, and draws the polyline, the calorie text, the start and end markers, then centres on the track's first point at zoom 18. Once a track has been tapped, it stays until another row is tapped, whichever day the list moves to.

Take a concrete case. I tap a 10-point track on the day shown, then press the previous-day arrow and that day has no records. The list swaps to its empty view, but the map still shows the polyline, the "calories" label on the first point and both markers, the location layer is still off, and the camera sits on the start of a track that belongs to a day no longer shown. The screen contradicts itself and there is no way back to my own position short of leaving and coming back.

The second weakness is in how loads are started. Each call does `new DataLoadAsyncTask().execute(...)` and forgets the task. Tasks probably run one after another on the default executor, so pressing the previous-day arrow three times in a row runs three full queries and parses, and each one's `onPostExecute` calls `setData` and `setAdapter`, so the list flicks through days that are no longer wanted before settling. Worse, `onDestroy` stops the location client and the handler, and its comment says no posted work may reach the views once they are gone, yet a load in flight still delivers into `recordAdapter` and `gpsRecordList` after the activity is destroyed.

I want one notion of "the day on screen" that both the map and the list follow. I give the activity a single entry point for switching days, `showDay`, which writes the date into `sportRecordTime`, clears the map, turns the location layer back on, moves the camera back to the latest fix if there is one, and then starts the load. Both arrows call it in place of their last two lines; their arrow-enabling logic before that stays exactly as it is, so the next-day arrow still greys out when the date equals today's string.

The map should go back to my position, not just lose the track. The listener already builds a `LatLng ll` from each fix, so I keep it in a new field `lastFix`. The client is one-shot per resume, and there is no fix to wait for when the day changes, so remembering the last one is the only way to return there without asking the client again. If no fix has arrived yet, `lastFix` is null and the camera is left where it is; the layer is still switched on, so the first fix, when it arrives, shows up as it does today. I also amend the comment in `onItemClick` to say that a day change turns the layer back on, since it now describes only half the story.

Loads go through a second helper, `loadRecords`, which cancels whatever task is held in a new `dataLoadTask` field before starting and storing a new one. I use `cancel(false)` rather than interrupting: the database call inside `StepLocationManager` is not mine, and interrupting a thread mid-query could surface as an unrelated exception. What matters is that a cancelled task never runs `onPostExecute`, and since both the cancel and the delivery happen on the main thread, a cancel issued before the result is handled is enough to keep it out of the list. A task still waiting its turn probably never starts its `doInBackground` at all; for one that has started, I check `isCancelled()` before the query and at the top of each record, so it stops early and returns whatever it has, which is discarded.

`onPostExecute` clears `dataLoadTask` when it is the task being delivered, so the field does not keep a finished task alive and `onDestroy` does not cancel something already done. `onDestroy` cancels the held task alongside the other shutdown steps, which makes its existing comment true for loads too.

`onResume` is the one caller that must not clear the map. Resuming happens after the share sheet, after the permission dialog and after any trip to another app, and in all of those the day has not changed; wiping a track the user just drew because a dialog closed would be a regression. So `onResume` calls `loadRecords` directly with the text already in `sportRecordTime`, keeping its present purpose of picking up records stored while away, and only gains cancellation. I note in its comment that the drawn track stays.

An alternative the code itself suggests is to leave tasks alone and, in `onPostExecute`, compare the date the task was given with `sportRecordTime` and drop mismatches. That hides stale results but still runs every superseded query and does nothing for the destroyed-activity case, so cancelling is the better fit; with cancellation in place the comparison adds nothing. Another idea is to clear the map inside `onPostExecute` once the new day arrives; that would leave the wrong track up for the whole load and would also clear it on every resume, so clearing at the moment of the day change is right.

Edge cases: pressing next-day into today disables the arrow and still goes through `showDay`, so the map resets there too. A day with no records shows the empty view and a clean map at my position. If no track was ever tapped, `clear()` has nothing to remove, and re-enabling an already enabled layer is harmless, so a day change before any tap looks the same as now apart from the camera returning to the last fix. The row index in `onItemClick` still comes from `recordAdapter.getData()`, which is only replaced by a delivered task, so taps always match the rows on screen.

Under the present lines, pressing previous-day twice quickly after drawing a track gives two list refreshes, the intermediate day briefly visible, and the old track left on the map with the location layer off. Under the new lines the first press clears the map and shows my position, the second cancels the first load before it delivers, and the list refreshes once with the day actually shown.

Nothing a caller relies on changes shape: `getPreviousDay(View)` and `getNextDay(View)` keep their signatures and still accept null, the date text they set is computed the same way, and `onKeyDown` is untouched, so the overlay still swallows keys. `MIN_POINTS`, the parsing rules and the point-string format read from the database stay as they are.

A test should pin down that after tapping a row and then calling `getPreviousDay(null)` the map has no overlays and the location layer is enabled; that two quick day changes deliver only the second day's records to the adapter; that finishing the activity with a load in flight never calls `setAdapter` afterwards; and that a resume after drawing a track leaves the track on the map.

@@ -95,6 +95,16 @@
      */
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener = new MyLocationListener();
+    /**
+     * The load started last. A newer request or onDestroy cancels it, so only the day on screen
+     * reaches the list; onPostExecute clears it once it has delivered.
+     */
+    private DataLoadAsyncTask dataLoadTask;
+    /**
+     * Position of the latest fix from MyLocationListener, used to bring the map back to the user
+     * when the day changes; null until the first fix arrives.
+     */
+    private LatLng lastFix;
 
     /**
      * Two decimals with at least one integer digit: 1234.5 prints "1234.50" and 0.456 prints
@@ -207,6 +217,10 @@
         // No fix, splash step or other posted work may reach the views once they are gone.
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
+        if (dataLoadTask != null) {
+            dataLoadTask.cancel(false);
+            dataLoadTask = null;
+        }
         handler.removeCallbacksAndMessages(null);
         mMapView.getMap().setMyLocationEnabled(false);
         mMapView.onDestroy();
@@ -217,8 +231,9 @@
         super.onResume();
         // activity 恢复，同时恢复地图控件
         mMapView.onResume();
-        // Reloads the day currently shown, so records stored while away appear.
-        new DataLoadAsyncTask().execute(sportRecordTime.getText().toString());
+        // Reloads the day currently shown, so records stored while away appear. The day has not
+        // changed, so a track drawn before the pause stays on the map.
+        loadRecords(sportRecordTime.getText().toString());
 
         mLocationClient.start();
 
@@ -275,8 +290,7 @@
         String theDate = CommonUtil.getPreviousDayByDate(sportRecordTime.getText().toString());
         findViewById(R.id.arrow_next).setEnabled(true);
         ((Button) findViewById(R.id.arrow_next)).setTextColor(Color.WHITE);
-        sportRecordTime.setText(theDate);
-        new DataLoadAsyncTask().execute(theDate);
+        showDay(theDate);
     }
 
     /**
@@ -291,8 +305,46 @@
             findViewById(R.id.arrow_next).setEnabled(false);
             ((Button) findViewById(R.id.arrow_next)).setTextColor(Color.GRAY);
         }
+        showDay(theDate);
+    }
+
+    /**
+     * Switches the map and the list to another day. The track drawn for the day being left is
+     * cleared, the current-location layer that onItemClick turned off comes back, and the map
+     * returns to the latest fix, so nothing from the old day stays on screen while the new day's
+     * records load.
+     * @param theDate the day to show, in the form sportRecordTime displays
+     */
+    private void showDay(String theDate) {
         sportRecordTime.setText(theDate);
-        new DataLoadAsyncTask().execute(theDate);
+
+        // Removes the polyline, calorie label and markers of the track tapped on the old day.
+        mMapView.getMap().clear();
+        mMapView.getMap().setMyLocationEnabled(true);
+
+        // Without a fix yet the camera stays put; the first fix moves it as usual.
+        if (lastFix != null) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(lastFix).zoom(18.0f);
+            mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+
+        loadRecords(theDate);
+    }
+
+    /**
+     * Starts loading the records of theDate. A load still running for an earlier request is
+     * cancelled first, so a day that is no longer shown neither finishes its work nor replaces
+     * the list.
+     * @param theDate the day to load, in the form sportRecordTime displays
+     */
+    private void loadRecords(String theDate) {
+        if (dataLoadTask != null) {
+            // Not interrupted: a cancelled task stops at its own checks and never delivers.
+            dataLoadTask.cancel(false);
+        }
+        dataLoadTask = new DataLoadAsyncTask();
+        dataLoadTask.execute(theDate);
     }
 
     /**
@@ -306,7 +358,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Turns off the current-location layer before the map is cleared and the chosen track is
-        // drawn.
+        // drawn; switching to another day clears the track and turns the layer back on.
         mMapView.getMap().setMyLocationEnabled(false);
 
         // Every record comes from DataLoadAsyncTask with at least MIN_POINTS points, so get(0) and
@@ -403,7 +455,9 @@
 
     /**
      * Query and parsing run off the UI thread. The input is the date string as shown in
-     * sportRecordTime, and onPostExecute hands the result to the adapter.
+     * sportRecordTime, and onPostExecute hands the result to the adapter. Started only through
+     * loadRecords; once cancelled, the task stops before its query or at the next record, and its
+     * result never reaches the list.
      */
     class DataLoadAsyncTask extends AsyncTask<String, Void, List<StepLocation>> {
         @Override
@@ -416,9 +470,17 @@
                 return records;
             }
             // Covers the whole day by appending " 00:00:00" and " 23:59:59" to the date string.
+            // A task cancelled before it got here skips the query; its result is dropped anyway.
+            if (isCancelled()) {
+                return records;
+            }
             List<DBStepLocation> recordsFromDB = StepLocationManager.findStepLocationByDate(netId, theDate[0] + " 00:00:00", theDate[0] + " 23:59:59");
 
             for (DBStepLocation data : recordsFromDB) {
+                // A newer day was requested meanwhile, so parsing the rest would be wasted.
+                if (isCancelled()) {
+                    break;
+                }
                 StepLocation record = new StepLocation();
                 // Points are separated by "-". Each point holds time, steps, longitude and
                 // latitude separated by ",", e.g. "t1,100,lng1,lat1-t2,160,lng2,lat2" gives two
@@ -483,6 +545,10 @@
 
         @Override
         protected void onPostExecute(List<StepLocation> stepLocations) {
+            // A cancelled task never gets here, so this is the load for the day on screen.
+            if (dataLoadTask == this) {
+                dataLoadTask = null;
+            }
             // setData does not notify the list, so setAdapter re-attaches the adapter and makes
             // the ListView read the new count and rows.
             recordAdapter.setData(stepLocations);
@@ -518,6 +584,8 @@
             mMapView.getMap().setMyLocationConfigeration(config);
 
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+            // Remembered so that a day change can return the map here without a new fix.
+            lastFix = ll;
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(18.0f);
             mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
